Rotating the device, or coming back after the system has reclaimed the app, recreates the editor and silently throws away part of the user's work. The chosen frame is lost. A photo picked through "change photo" reverts to the original one, and a mirrored photo appears unmirrored again. After recreation, the editor should come back with the same frame, the same replacement photo and the same mirror state the user left it with.

This is limited to those three choices. Stickers and freehand drawings are a separate, larger piece of work.

Today onCreate always rebuilds the screen the same way. It inflates the layout, runs initViews and setupLayout, and loadImage decodes the photo again from the "SelectedImagePath" extra of the launching intent. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. Any state that exists only because of something the user did after launch is therefore gone once the activity is recreated.

There are three such pieces of state. The frame chosen through SelectFrameActivity arrives under request code 180 and goes straight into frameImage.setImageResource, without being recorded anywhere. A photo replaced under code 151 is loaded from data.getData() into the bitmap field and the photo view, and its URI is thrown away. A tvFlip tap mirrors the photo through flipBitmap, but no flag records that the image is mirrored. On recreation the frame view probably shows whatever the layout defines, the photo is decoded again from the intent path, and the image is unmirrored.

I want to record these three choices in small fields and write them into the saved-instance Bundle. I also want a restore step that runs at the end of onCreate, after initViews, setupLayout and setListeners. At that point the views exist and loadImage has already set the bitmap field to the original photo. The restore step does nothing when savedInstanceState is null, so a fresh launch behaves exactly as it does now.

For the photo I save the URI string, not the bitmap. A full-size bitmap in the instance Bundle can easily exceed the binder transaction limit. The URI is what code 151 already uses, and MediaStore.Images.Media.getBitmap is already called with it in onActivityResult. If reloading fails, for example because the picker's read grant did not survive the process, I catch the exception, clear the stored URI and keep the original photo. That matches how onActivityResult already treats an IOException for 151.

For the mirror state I keep a boolean that the tvFlip handler toggles each time a flip actually happens. Two flips cancel out, so toggling is more accurate than setting the flag to true. When a new photo arrives under 151, the flag resets to false, because the fresh bitmap is not mirrored. On restore I apply flipBitmap to the bitmap field once, and only if the flag is set and the bitmap is not null. flipBitmap already stores its result back into the field, so the field and the view stay in step, as they do after a normal tap. The order is photo first, then flip, because the flip belongs to whichever photo is current.

For the frame I store the position that came back in "Selected_Frame_Positon", with -1 meaning that no frame has been picked. The 180 branch keeps its present behaviour: it still runs whenever data is present, whatever the result code, and a missing extra still defaults to 0. I read the position into a local, apply it with Utils.frames.get, and only then store it. That way a position that throws does not get remembered. On restore, a non-negative position is applied the same way.

I considered SharedPreferences, since the file already uses them for the "firstTime" key. Preferences outlive the session, though, and a frame or mirror choice made for one photo should not carry over to the next editing session started with a different image. The instance Bundle has exactly the lifetime wanted here. It also leaves every existing stored key and intent extra untouched.

The edge cases are modest. The EffectAdapter is still built in setupLayout with the bitmap from loadImage. After a restore, its previews therefore show the original photo, which is also what happens today after a 151 change, so nothing gets worse. The first-run blink does not replay, because the preference key was written on the first launch. Stickers and PaintView strokes are still lost on recreation. Neither class offers any way to save its state here, and that belongs in a separate change.

Two examples show the effect. First, the user picks frame position 3 and then rotates. Today the new instance never calls frameImage.setImageResource, so the picked frame is gone. With the change, outState holds 3, and the restore step calls setImageResource with Utils.frames.get(3). Second, the user taps flip twice and rotates. The flag goes true, then false, and nothing is mirrored on restore, which matches the screen before rotation. With a single flip, the flag is true, and the restored photo is mirrored once.

A test should recreate the activity through a saved Bundle and check three things: the frame view shows the frame from the stored position, a single flip survives recreation while a double flip does not, and a fresh launch with no saved state still shows the original photo and no restored frame.

@@ -24,6 +24,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -99,6 +100,45 @@
      * out at the same speed.
      */
     int animDuration = 524;
+
+    private static final String KEY_PHOTO_URI = "editorPhotoUri";
+    private static final String KEY_FLIPPED = "editorFlipped";
+    private static final String KEY_FRAME_POSITION = "editorFramePosition";
+    /**
+     * Editing choices kept so the screen can be rebuilt after recreation: the photo picked under
+     * code 151, whether the photo is currently mirrored, and the frame position from code 180
+     * (-1 when no frame has been picked).
+     */
+    Uri changedPhotoUri;
+    boolean flipped = false;
+    int selectedFramePosition = -1;
+
+    // Re-applies the changed photo, the mirror state and the chosen frame after recreation
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String photoUri = savedInstanceState.getString(KEY_PHOTO_URI);
+        if (photoUri != null) {
+            try {
+                changedPhotoUri = Uri.parse(photoUri);
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), changedPhotoUri);
+                photoImage.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                changedPhotoUri = null;
+            }
+        }
+        // The flip is applied after the photo, because it belongs to whichever photo is current.
+        if (savedInstanceState.getBoolean(KEY_FLIPPED, false) && bitmap != null) {
+            photoImage.setImageBitmap(flipBitmap(bitmap));
+            flipped = true;
+        }
+        int framePosition = savedInstanceState.getInt(KEY_FRAME_POSITION, -1);
+        if (framePosition >= 0) {
+            frameImage.setImageResource((Integer) Utils.frames.get(framePosition));
+            selectedFramePosition = framePosition;
+        }
+    }
 
     // Mirrors the image horizontally and keeps the result as the current bitmap
     private Bitmap flipBitmap(Bitmap src) {
@@ -305,6 +345,9 @@
                                 bitmap = MediaStore.Images.Media.getBitmap(
                                         getContentResolver(), data.getData());
                                 photoImage.setImageBitmap(bitmap);
+                                // Remembered for recreation. The new photo starts unmirrored.
+                                changedPhotoUri = data.getData();
+                                flipped = false;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -333,9 +376,10 @@
         // Also handled for any result code when data is present. A missing position defaults to 0,
         // and the entry is cast to Integer and used as a drawable resource id.
         if (requestCode == 180 && data != null) {
+            int framePosition = data.getIntExtra("Selected_Frame_Positon", 0);
             frameImage.setImageResource(
-                    (Integer) Utils.frames.get(
-                            data.getIntExtra("Selected_Frame_Positon", 0)));
+                    (Integer) Utils.frames.get(framePosition));
+            selectedFramePosition = framePosition;
         }
     }
 
@@ -430,6 +474,8 @@
                 // be decoded.
                 if (((BitmapDrawable) photoImage.getDrawable()).getBitmap() != null) {
                     photoImage.setImageBitmap(flipBitmap(((BitmapDrawable) photoImage.getDrawable()).getBitmap()));
+                    // Two flips cancel out, so the mirror state is toggled, not set.
+                    flipped = !flipped;
                 }
                 return;
             }
@@ -443,6 +489,16 @@
         initViews();
         setupLayout();
         setListeners();
+        restoreEditorState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedPhotoUri != null)
+            outState.putString(KEY_PHOTO_URI, changedPhotoUri.toString());
+        outState.putBoolean(KEY_FLIPPED, flipped);
+        outState.putInt(KEY_FRAME_POSITION, selectedFramePosition);
     }
 
     @Override
